The 32 measurement-channel ids are spelled out in four places: the channel array, the tail of the full replay list, and the case labels of both the receiving switch and the dispatching switch. Adding, removing or renumbering a channel means making the same change in all four places. If one is missed, the replay, storage and dispatch of that channel quietly disagree. The channel array should be the one place where the channel ids are listed. Storage, dispatch and replay must keep behaving exactly as they do today, including replay order and the keys that channel readings are stored and read under.

Right now the class has one array, channelArray, that lists measurement_channel_1 through measurement_channel_32 in order. The same 32 constants appear again at the end of allCommandSet. They appear a third time as a run of fall-through case labels in onSensorDataReceived, and a fourth time as an identical run in dispatchSensorData. Inside that last run, the code already does a linear search of channelArray to turn the id into an index. So the array is the real source of truth for position, and the other three lists only repeat it by hand.

This is more than a matter of looks. A new channel needs four coordinated changes. If one is forgotten, the behaviour splits. A channel missing from allCommandSet would never be replayed. A channel missing from the receiving switch would be dropped on arrival. A channel missing from the dispatching switch would be stored but never reported. The compiler catches none of these gaps, because every list is just a sequence of string constants.

My plan is to make channelArray the only hand-written channel list and derive everything else from it. allCommandSet becomes the 25 command ids, written as before, joined with channelArray by a small private static helper that copies both arrays into a new one with System.arraycopy, commands first. channelArray is declared above allCommandSet, so the instance initializer can read it, and it is already filled by the time allCommandSet is initialised. The order stays the same as today: operation status first, channel 32 last, 57 entries in all. The comment on allCommandSet is rewritten to say where the channel half comes from, and that an id missing from either source is not replayed.

For the two switches, I move channel handling into the default branch and guard it with a lookup of dataID in channelArray. That lookup is the linear search dispatchSensorData already performs, moved into a private helper that returns the zero-based position or -1. In onSensorDataReceived, the default branch stores the ChannelInfo only when the lookup finds the id. Any other unmatched id, such as the history and consumption-list ids, still stores nothing, which matches the method's own header comment. In dispatchSensorData, the default branch calls onChannelInfoUpdated with channelInfoSparseArray.get at the found index, and does nothing when the index is -1. That preserves the old rule that unknown ids are ignored without throwing or calling the listener.

I considered generating channelArray itself in a loop from the string prefix and a counter. I rejected that because the public COMMAND_MEASUREMENT_CHANNEL_N constants are what callers and the notifier side probably use to name channels. Keeping the array built from those constants means the two cannot drift apart. I also considered a HashMap from id to index instead of the linear search. With 32 entries the search costs nothing that matters, and the existing code already accepts it, so a map would add state without a real gain.

The odd asymmetry stays on purpose. Storage is keyed by ChannelInfo.getId(), while dispatch reads by the zero-based position of dataID. This change only removes duplication, and the existing comments describe that behaviour explicitly. Take a reading sent under measurement_channel_3 whose getId() is 7. Today it is stored under key 7, and afterwards the lookup returns 2, the guard passes, and it is still stored under key 7. A later dispatch of measurement_channel_3 reads key 2 under both versions and passes null to the listener if nothing is stored there. Changing that would alter what listeners receive, which is outside this task.

A second example is the dispatch of command_day_of_cumulative_electric_energy_history. Today it matches no case, reaches the plain default, and produces no call. Afterwards it reaches the new default, the lookup returns -1, and again no call is made. A made-up id like "foo" behaves the same way in both switches. On the receiving side, "foo" with any payload stores nothing before and after. In particular, the payload is not cast to ChannelInfo unless the id is a channel id, so no new ClassCastException is introduced for unrelated ids.

On edge cases: a null dataID throws NullPointerException from the string switch before any branch runs, exactly as now. A null payload under a channel id passes the cast and then fails on getId(), also as now. The local variable declared in the dispatch default is scoped to the rest of the switch block. No other case declares a variable with that name, so it compiles cleanly. The guard in onSensorDataReceived keeps its ChannelInfo local inside the if block.

A test should pin down four things. allCommandSet has 57 entries in the same order, so replaying on a new open notifies operation status first and measurement_channel_32 last. Each of the 32 channel ids still stores by getId() and dispatches the entry at its zero-based position. A non-channel id without a case neither stores nor dispatches. A channel reading with a mismatched getId() ends up under the same key as before.

@@ -115,12 +115,12 @@
 
 
     /**
-     * Every id declared in this class: the 25 command ids followed by the 32 channel ids, 57 in
-     * all. Both replay loops walk it in this order, so operation status is replayed first and
-     * channel 32 last. An id declared above but left out of this array is not replayed by those
-     * loops.
-     */
-    private String[] allCommandSet = {NDPWDBoard.COMMAND_OPERATION_STATUS
+     * Every id declared in this class: the 25 command ids listed here followed by the 32 channel
+     * ids taken from channelArray, 57 in all. Both replay loops walk it in this order, so
+     * operation status is replayed first and channel 32 last. An id declared above but left out
+     * of this list or of channelArray is not replayed by those loops.
+     */
+    private String[] allCommandSet = concatCommands(new String[]{NDPWDBoard.COMMAND_OPERATION_STATUS
             , NDPWDBoard.COMMAND_CUMULATIVE_ELECTRIC_ENERGY_NORMAL
             ,NDPWDBoard.COMMAND_CUMULATIVE_ELECTRIC_ENERGY_REVERSE
             ,NDPWDBoard.COMMAND_UNIT_OF_CUMULATIVE_ELECTRIC_ENERGY
@@ -145,15 +145,18 @@
             ,NDPWDBoard.COMMAND_INSTANT_EC_DUPLEX_CONSUMPTION_LIST
             ,NDPWDBoard.COMMAND_INSTANT_EE_DUPLEX_CHANNELS_RANGE
             ,NDPWDBoard.COMMAND_INSTANT_EE_DUPLEX_CONSUMPTION_LIST
-            ,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_1,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_2,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_3,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_4
-            ,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_5,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_6,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_7,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_8
-            ,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_9,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_10,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_11,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_12
-            ,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_13,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_14,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_15,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_16
-            ,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_17,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_18,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_19,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_20
-            ,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_21,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_22,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_23,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_24
-            ,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_25,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_26,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_27,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_28
-            ,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_29,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_30,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_31,NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_32
-    };
+    }, channelArray);
+
+    /**
+     * Joins the command ids and the channel ids into one new array, commands first, so the
+     * replay order stays operation status first and channel 32 last.
+     */
+    private static String[] concatCommands(String[] commands, String[] channels) {
+        String[] all = new String[commands.length + channels.length];
+        System.arraycopy(commands, 0, all, 0, commands.length);
+        System.arraycopy(channels, 0, all, commands.length, channels.length);
+        return all;
+    }
 
 
     /**
@@ -218,6 +221,19 @@
         }
     }
 
+
+    /**
+     * Returns the zero-based position of dataID in channelArray, so measurement_channel_N gives
+     * N - 1, or -1 when dataID is not a channel id.
+     */
+    private int indexOfChannel(String dataID) {
+        for (int i = 0; i < channelArray.length; i++) {
+            if (channelArray[i].equals(dataID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Shared path for the six public range setters. It checks support for the given id, then
@@ -300,43 +316,15 @@
             case COMMAND_INSTANT_EE_DUPLEX_CHANNELS_RANGE:
                 mInstantEeDuplexChannelsRange = (int) data;
                 break;
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_1:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_2:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_3:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_4:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_5:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_6:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_7:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_8:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_9:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_10:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_11:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_12:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_13:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_14:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_15:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_16:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_17:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_18:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_19:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_20:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_21:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_22:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_23:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_24:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_25:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_26:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_27:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_28:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_29:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_30:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_31:
-            case NDPWDBoard.COMMAND_MEASUREMENT_CHANNEL_32:
-                // All 32 channel ids take this one path. The key comes from the ChannelInfo's own
-                // id, not from the number in dataID: a reading sent under measurement_channel_3
-                // whose getId() is 7 is stored under key 7.
-                ChannelInfo channelInfo = (ChannelInfo) data;
-                channelInfoSparseArray.put(channelInfo.getId(), channelInfo);
+            default:
+                // All 32 channel ids in channelArray take this one path; any other id stores
+                // nothing. The key comes from the ChannelInfo's own id, not from the number in
+                // dataID: a reading sent under measurement_channel_3 whose getId() is 7 is stored
+                // under key 7.
+                if (indexOfChannel(dataID) >= 0) {
+                    ChannelInfo channelInfo = (ChannelInfo) data;
+                    channelInfoSparseArray.put(channelInfo.getId(), channelInfo);
+                }
                 break;
         }
     }
@@ -501,52 +489,17 @@
             case COMMAND_INSTANT_EE_DUPLEX_CHANNELS_RANGE:
                 sensorDataListener.onInstantConsumptionChannelsRangeUpdated(this, mInstantEeDuplexChannelsRange, false);
                 break;
-            case COMMAND_MEASUREMENT_CHANNEL_1:
-            case COMMAND_MEASUREMENT_CHANNEL_2:
-            case COMMAND_MEASUREMENT_CHANNEL_3:
-            case COMMAND_MEASUREMENT_CHANNEL_4:
-            case COMMAND_MEASUREMENT_CHANNEL_5:
-            case COMMAND_MEASUREMENT_CHANNEL_6:
-            case COMMAND_MEASUREMENT_CHANNEL_7:
-            case COMMAND_MEASUREMENT_CHANNEL_8:
-            case COMMAND_MEASUREMENT_CHANNEL_9:
-            case COMMAND_MEASUREMENT_CHANNEL_10:
-            case COMMAND_MEASUREMENT_CHANNEL_11:
-            case COMMAND_MEASUREMENT_CHANNEL_12:
-            case COMMAND_MEASUREMENT_CHANNEL_13:
-            case COMMAND_MEASUREMENT_CHANNEL_14:
-            case COMMAND_MEASUREMENT_CHANNEL_15:
-            case COMMAND_MEASUREMENT_CHANNEL_16:
-            case COMMAND_MEASUREMENT_CHANNEL_17:
-            case COMMAND_MEASUREMENT_CHANNEL_18:
-            case COMMAND_MEASUREMENT_CHANNEL_19:
-            case COMMAND_MEASUREMENT_CHANNEL_20:
-            case COMMAND_MEASUREMENT_CHANNEL_21:
-            case COMMAND_MEASUREMENT_CHANNEL_22:
-            case COMMAND_MEASUREMENT_CHANNEL_23:
-            case COMMAND_MEASUREMENT_CHANNEL_24:
-            case COMMAND_MEASUREMENT_CHANNEL_25:
-            case COMMAND_MEASUREMENT_CHANNEL_26:
-            case COMMAND_MEASUREMENT_CHANNEL_27:
-            case COMMAND_MEASUREMENT_CHANNEL_28:
-            case COMMAND_MEASUREMENT_CHANNEL_29:
-            case COMMAND_MEASUREMENT_CHANNEL_30:
-            case COMMAND_MEASUREMENT_CHANNEL_31:
-            case COMMAND_MEASUREMENT_CHANNEL_32:
+            default:
                 // Finds the zero-based position of dataID in channelArray and reads the sparse
                 // array at that position. So measurement_channel_1 reads key 0 and
-                // measurement_channel_32 reads key 31.
-                for (int i = 0; i < channelArray.length; i++) {
-                    if (channelArray[i].equals(dataID)) {
-                        // SparseArray.get returns null when no entry is stored under the key, and
-                        // that null is passed to the listener as is.
-                        sensorDataListener.onChannelInfoUpdated(this, channelInfoSparseArray.get(i));
-                        break;
-                    }
+                // measurement_channel_32 reads key 31. Unknown ids are ignored without throwing
+                // or calling the listener.
+                int channelIndex = indexOfChannel(dataID);
+                if (channelIndex >= 0) {
+                    // SparseArray.get returns null when no entry is stored under the key, and
+                    // that null is passed to the listener as is.
+                    sensorDataListener.onChannelInfoUpdated(this, channelInfoSparseArray.get(channelIndex));
                 }
-                break;
-            // Unknown ids are ignored without throwing or calling the listener.
-            default:
                 break;
         }
     }
